In the fixtures list, only one game's match details should be open at a time. That fails when details are still loading. If you tap one played game and then another before the first reply arrives, both panels end up open. If you tap the same game twice while it loads, two requests go out, and the second reply can reopen a panel you have just closed. Late replies should never open a game the user has moved on from or closed, and a game already loading should not be requested again. Details that do arrive should still be kept for the next tap.

The fixtures list clearly means to have one expanded game at most. When a closed game is tapped, the handler walks the children of the shared parent and hides every match_details panel it finds, and only then opens the new one. The comment beside that loop says as much: at most one game is expanded at a time. That promise holds only when the details are already on the Game, because then hiding and opening happen within the same tap.

When the details are not there, the handler starts a WidgetsMatchDetailsTask and returns. The hiding has been done at the time of the tap, but the opening happens later, in onPostExecute. That callback checks only that the exception is null, stores the details on the Game and calls populateMatchDetails, which ends by making the panel visible. Nothing in it asks whether this game is still the one the user wants, and that is the cause of the trouble.

Take two played games, A and B, neither loaded yet. Under the present lines a tap on A hides all panels and sends request A; a tap on B hides all panels, which does nothing since none is open, and sends request B. Reply A then sets A to VISIBLE, and reply B sets B to VISIBLE. Both are open, whichever order the replies come in. It is just as easy to hit when B is already loaded: B opens at once on its tap, and A joins it when its reply lands.

The second symptom comes from how the handler decides between opening and closing. It looks only at whether the panel is VISIBLE, and during loading it is not. So two taps on A both take the opening branch, both find getMatchDetails() null, and both send a request. The first reply opens A. If the user then taps to close it, the panel goes to GONE, and the second reply fills it again and sets it back to VISIBLE. The user sees a panel reopen by itself.

What is missing is a record of what the user last asked for, kept apart from what is currently on screen. I want a field, mSelectedGame, holding the game whose details are open or awaited, and null when nothing is wanted. A tap that opens a game sets it, a tap that closes an open game clears it, and the reply compares itself against it before drawing. All of this runs in click handlers and onPostExecute, so on the main thread, and needs no locking.

With that in place the first example runs differently. The tap on A sets mSelectedGame to A; the tap on B sets it to B. Reply A stores its details on A, finds that the selected game is B and draws nothing. Reply B finds itself selected and opens. If B replies first, B opens, and A's later reply is again only stored. A third tap, on A, now finds the details on the Game, hides B and opens A without another request.

One alternative is to run the hiding loop again inside onPostExecute, just before drawing. That would restore one open panel, but the wrong one: if B's reply comes first and A's second, A would push B away even though B was tapped last. It would also do nothing for the closed panel that reopens. Hiding is only half the question; the other half is which game deserves to be open.

Another alternative is to cancel the outstanding task when a different game is tapped. A cancelled AsyncTask never reaches onPostExecute, so the late reply could not draw. But the work already done would be thrown away, and coming back to A would mean fetching it again, which goes against storing details on the Game in the first place. How well the task reacts to cancellation would also have to be checked. Letting the reply finish and only deciding whether to draw is simpler and keeps the result.

The selection alone stops stale panels, but it does not stop duplicate requests, since tapping A, then B, then A again would still start a second fetch for A. So I also keep a set of games being loaded, mLoadingGames. I make it an identity set, because Game may define its own equality and setMatchDetails changes the object while it sits in the set; identity avoids depending on either. A tap on a game that is already loading just selects it again, and the reply on its way opens it.

There is a choice about a repeated tap on a game that is still loading. It could mean never mind, or it could be impatience, since the handler shows nothing while it waits. I treat it as the latter: today a double tap ends with the panel open, and turning that into silence would feel broken. The close branch therefore still depends on the panel being visible, exactly as now, and only then is the selection cleared.

Failures need care too. On error nothing is drawn today and the panel stays hidden, and I keep that. What is new is that the game must leave mLoadingGames on every reply, successful or not, otherwise a failed game could never be tried again. If the failed game is still the selected one, the selection is cleared as well, because nothing is open or awaited any more. If the user has moved on to B, a failure for A must leave B's selection alone, so that clearing is conditional.

populateFixtures empties the list and builds new views, so anything selected or loading belongs to views that are gone. I reset both pieces of state right where removeAllViews is called. A reply from before the rebuild then finds no selection and only stores its details. The screen is started by plain intents from the login and how-to-play screens, and nothing about that changes.

The click handler is already deep inside two loops, and adding more conditions there would make it hard to follow. I move the tap decision, the hiding loop and the loading into three private methods next to populateMatchDetails, leaving the handler with one call. The hiding loop can go over mFixturesLayout directly, since that is the layout each game view is added to, and it keeps the null check that skips dividers. The super.onPostExecute call stays first in the reply, as the base class probably relies on it. populateMatchDetails itself keeps its body; its comment should now say that it leaves other panels alone and expects the selected game.

A test should control when each reply arrives. It should pin down that after tapping A and B, only B is visible for either reply order, and that A's details are stored anyway; that two taps on A while it loads make one request and one open panel, which stays closed after a closing tap; and that a failed load can be retried. One thing I still have to check is whether WidgetsMatchDetailsTask shows something that blocks touches while it runs. That would make the overlap harder to reach by hand, but the guard would still be correct, and the list should not depend on it.

@@ -6,7 +6,7 @@
  * populatePlayers or updateTeamInfo, which switch between the remaining-budget text and the "team
  * complete" button. Auto-pick runs through AsyncTaskManager and finishes in onTaskComplete.
  * Tapping a played fixture expands its match details, which are loaded once and then cached on the
- * Game.
+ * Game. Only the game tapped last may be expanded, however late the details of another one arrive.
  */
 package com.cytalix.app;
 
@@ -48,9 +48,12 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class PickTeamActivity extends BaseActivity implements OnTaskCompleteListener {
     /**
@@ -77,6 +80,16 @@
     private View mAutoPick;
     private View mReset;
     private View mTeamInfoLayout;
+    /**
+     * The game whose match details are open or still awaited, or null when none is wanted. Details
+     * that arrive for any other game are cached on that Game but not drawn.
+     */
+    private Game mSelectedGame;
+    /**
+     * Games whose match details are being fetched, so that tapping one again does not start a
+     * second request. Compared by identity, because a Game changes when its details are stored.
+     */
+    private final Set<Game> mLoadingGames = Collections.newSetFromMap(new IdentityHashMap<Game, Boolean>());
 
     /**
      * Goalkeeper slot handler. An empty slot starts the picker with the "Goalkeeper" filter and
@@ -343,6 +356,10 @@
     private void populateFixtures(Fixtures fixtures) {
         if (fixtures != null) {
             mFixturesLayout.removeAllViews();
+            // The selection and the running requests belong to the views just removed, so a reply
+            // still on its way must not open anything in the new list.
+            mSelectedGame = null;
+            mLoadingGames.clear();
             LayoutInflater inflater = getLayoutInflater();
             View main_header = inflater.inflate(R.layout.game_week_header, null);
             TextView mh = (TextView) main_header.findViewById(R.id.text);
@@ -378,50 +395,13 @@
                     ImageView home_shirt = (ImageView) game_view.findViewById(R.id.home_shirt);
                     ImageView away_shirt = (ImageView) game_view.findViewById(R.id.away_shirt);
                     TextView time = (TextView) game_view.findViewById(R.id.time);
-                    final View match_details = game_view.findViewById(R.id.match_details);
                     // Only games with a non-empty home score get a click handler, so games without
                     // a score cannot be expanded.
                     if (!TextUtils.isEmpty(game.getHomeScore())) {
                         game_view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Tapping an open game closes it. Otherwise every match_details
-                                // panel under the same parent is hidden first, so at most one game
-                                // is expanded at a time. Dividers are LinearLayouts too, but they
-                                // hold no match_details view, so the null check skips them.
-                                if (match_details.getVisibility() == View.VISIBLE) {
-                                    match_details.setVisibility(View.GONE);
-                                } else {
-                                    ViewGroup parent = (ViewGroup) game_view.getParent();
-                                    for (int i = 0; i < parent.getChildCount(); i++) {
-                                        View ch = parent.getChildAt(i);
-                                        if (ch instanceof LinearLayout) {
-                                            View md = ch.findViewById(R.id.match_details);
-                                            if (md != null) {
-                                                md.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    }
-                                    // Details already loaded for this Game are reused without a
-                                    // network call.
-                                    if (game.getMatchDetails() != null) {
-                                        populateMatchDetails(game_view, game.getMatchDetails());
-                                    } else {
-                                        // The fetched details are stored on the Game before
-                                        // drawing, so a later tap uses the cache. On error nothing
-                                        // is drawn and the panel stays hidden.
-                                        new WidgetsMatchDetailsTask(PickTeamActivity.this, game.getId()) {
-                                            @Override
-                                            protected void onPostExecute(Exception e) {
-                                                super.onPostExecute(e);
-                                                if (e == null) {
-                                                    game.setMatchDetails(getMatchDetails());
-                                                    PickTeamActivity.this.populateMatchDetails(game_view, game.getMatchDetails());
-                                                }
-                                            }
-                                        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                    }
-                                }
+                                toggleMatchDetails(game, game_view);
                             }
                         });
                     }
@@ -455,7 +435,8 @@
     /**
      * Both columns are emptied before filling, so reopening a game does not duplicate its lines.
      * Each DetailItem adds a black title followed by one turquoise line per player, and the panel
-     * is made visible only after both columns are filled.
+     * is made visible only after both columns are filled. Panels of other games are not touched
+     * here, so this must only be called for the game held in mSelectedGame.
      */
     private void populateMatchDetails(View game_view, MatchDetails matchDetails) {
         View match_details = game_view.findViewById(R.id.match_details);
@@ -516,6 +497,71 @@
     }
 
     /**
+     * Tapping an open game closes it. Otherwise every other panel is hidden and the tapped game
+     * becomes the selected one; its details are drawn at once when they are cached on the Game,
+     * or as soon as they arrive if it is still selected by then.
+     */
+    private void toggleMatchDetails(Game game, View game_view) {
+        View match_details = game_view.findViewById(R.id.match_details);
+        if (match_details.getVisibility() == View.VISIBLE) {
+            match_details.setVisibility(View.GONE);
+            mSelectedGame = null;
+        } else {
+            collapseMatchDetails();
+            mSelectedGame = game;
+            // Details already loaded for this Game are reused without a network call.
+            if (game.getMatchDetails() != null) {
+                populateMatchDetails(game_view, game.getMatchDetails());
+            } else {
+                loadMatchDetails(game, game_view);
+            }
+        }
+    }
+
+    /**
+     * Hides the match_details panel of every game in the list. Dividers are LinearLayouts too, but
+     * they hold no match_details view, so the null check skips them.
+     */
+    private void collapseMatchDetails() {
+        for (int i = 0; i < mFixturesLayout.getChildCount(); i++) {
+            View ch = mFixturesLayout.getChildAt(i);
+            if (ch instanceof LinearLayout) {
+                View md = ch.findViewById(R.id.match_details);
+                if (md != null) {
+                    md.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the details of a game unless a request for it is already running. They are stored on
+     * the Game in any case, so a later tap uses the cache, but they are drawn only if the game is
+     * still the selected one. On error nothing is drawn and the next tap tries again.
+     */
+    private void loadMatchDetails(final Game game, final View game_view) {
+        if (!mLoadingGames.add(game)) {
+            return;
+        }
+        new WidgetsMatchDetailsTask(PickTeamActivity.this, game.getId()) {
+            @Override
+            protected void onPostExecute(Exception e) {
+                super.onPostExecute(e);
+                PickTeamActivity.this.mLoadingGames.remove(game);
+                boolean selected = PickTeamActivity.this.mSelectedGame == game;
+                if (e == null) {
+                    game.setMatchDetails(getMatchDetails());
+                    if (selected) {
+                        PickTeamActivity.this.populateMatchDetails(game_view, game.getMatchDetails());
+                    }
+                } else if (selected) {
+                    PickTeamActivity.this.mSelectedGame = null;
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * A complete team shows the confirm button and hides the info block; an incomplete team does
      * the reverse. The budget text is updated in both cases. It is the start bank minus the team's
      * total price, then players chosen, then total slots: with a start bank of 100 and players
